When a keyboard search on the song-list panel matches nothing, the previous songs stay on screen, so the user cannot tell that the search failed and may pick a song that has nothing to do with the keys typed. An empty first page should clear the old rows and say that nothing was found, naming the keys as typed (strokes as strokes), without stranding remote-control focus. An empty later page should keep its rows. Results containing missing entries should still give the first and last songs shown their usual focus behaviour.

The problem sits at the top of setData. It reads data.data, and if the list is null or has no elements it returns before mLayoutContainer.removeAllViews() runs. The container therefore keeps whatever the previous answer put there. Nothing tells the user that the newer query came back empty.

That matters because this panel is a search panel. GetSelectKey issues a page 1 query from the keys, so an empty answer is an ordinary outcome of typing one key too many. Suppose the list shows five songs and the user's keys become "235", which match nothing. Under the present lines all five rows remain, with working add buttons, and the panel looks as if those five songs match "235". Under the new lines the five rows go and one centred line says that no song matches “235”.

The early return does have one sensible use, which I want to keep. If the user pages forward and the answer is empty, wiping the rows would leave them on a blank page with a misleading message, since the search itself did find songs. So the message belongs only to page 1. The method already uses mCurPage == 1 to decide on initial focus, and I use the same test. For an empty list on page 3 the outcome stays as it is now: the method returns and the rows remain.

The same method has a second, quieter gap around missing entries. Null songs are skipped with continue, but the first-row setup hangs on i == 0 and the last-row setup on i == size - 1. For a list of null, A, B, the rows for A and B are built, yet the i == 0 block never runs: no row receives mId, and mFirstItemView still points at a row from the previous answer. For A, B, null, setLastBtnId() is never called. A list holding only nulls is worse, because the container is cleared and nothing at all is put in it.

I treat these as one topic, because all of them come down to what the panel shows when an answer holds fewer real songs than its size suggests. The question "is there anything to show" becomes "is there at least one non-null song", and the first and last roles go to the first and last rows actually built. With null, A, B, row A now takes mId and becomes mFirstItemView, and B gets setLastBtnId(). One consequence is that an all-null later page now keeps the old rows instead of blanking the container, which matches how an empty later page behaves.

I considered compacting the list before the loop, which would let the index checks stand. But i is also passed to itemView.setData together with mCurPage and mPageSize, so it probably feeds the row's displayed number. Compacting would shift A from position 1 to position 0. Keeping the original index and tracking the first and last built rows leaves that argument exactly as it is today, so only the focus roles change.

For the text I want the keys as the user knows them. With strokes this needs care, because GetStrokeSelectKey rewrites its argument into digits before querying: "一丿" is sent as "13". Showing “13” would confuse someone who pressed two strokes, so I remember the argument before the replacement happens. The query itself still receives "13" with the "strokes" marker. In GetSelectKey the keys are remembered only inside the visibility check, next to the request, so a call that issues no query does not alter what the message would say.

The remembered keys have to be forgotten at the right moments. resetData is one. The other is setType, which VideoMainView calls along with setting the title, so it probably marks a freshly opened list. Without clearing there, an empty list opened later could blame keys from an earlier search. Both places also take the message itself out of the container. When no keys are held, or the string is empty, the wording falls back to a plain statement that no songs were found.

setType has a timing trap. SongListViewVideoSelect calls setType(5) from its initData, and that setup probably runs inside the inherited constructor, before this class's own field initialisers. So the message view is created lazily and the clearing code checks it for null. Neither lastText nor the view field has an initialiser, so nothing set during construction is overwritten afterwards. The two message texts are compile-time constants and are safe at any point.

Focus is the next concern on a remote-driven screen. A user can press a key and then move right into the old rows before the answer arrives. If that answer is empty, removing the rows takes the focused button away and the framework chooses some other view. So when the container holds focus, I move it back to the keyboard before clearing: to the 26-key view if that is on screen, otherwise through the existing requestCurFocus. If focus is already on the keyboard, nothing moves. Replacing rows with other rows keeps its present focus handling.

I put the message in mLayoutContainer because that is where the user is looking, and because a later successful answer already calls removeAllViews there, so the message disappears without extra bookkeeping. A toast would vanish and leave a blank panel, and writing into the title would destroy the name set through setTitleTv. The message takes its colour and size from mTitleTv to suit the panel. What still has to be checked is that inherited code does not assume every child of the container is a song row.

Some things I leave alone on purpose. On an empty answer mFirstItemView keeps its old value; inherited code may use it, and setting it to null could turn a harmless request on a detached row into a crash. isHasFirst also keeps its rule, so if the very first load is empty, the first later page 1 load with songs still requests focus on its first row, exactly as now. The page count is not set in this method today, and I do not start setting it here.

There is a small limit in naming the keys. The message uses the latest keys, while an answer may belong to a slightly earlier query. If the user deletes from "23" back to "2" and the empty answer for "23" comes in late, the panel briefly names “2” until the right answer replaces it. Matching answers to queries would need information that setData does not use here, and the momentary mismatch is still better than stale songs that never go away.

Tests should pin down the empty and null lists on page 1 (old rows gone, one message), the empty list on page 3 (rows untouched), and the message text for "235", for "一丿" and for no keys. They should also cover null, A, B and A, B, null: which row has mId, which one gets the last-row call, and that A in the first case is still given position 1. A final case moves focus into the rows, delivers an empty page 1, and expects focus on the keyboard; another follows the message with a successful answer and expects only song rows.

@@ -3,12 +3,16 @@
  * inherited singer name and name length, and setData lays out SongListItemViewVideo rows in the
  * inherited container. setType decides whether the keyboard is shown at all. Focus between
  * keyboard and list goes through the shared id mId, which is given to the first row's add button.
- * Back is offered to the T9 keyboard before the panel hides and resets.
+ * Back is offered to the T9 keyboard before the panel hides and resets. A first page without songs
+ * shows a no-match message in the container instead of rows.
  */
 package com.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +47,15 @@
 	 */
 	public boolean isHasFirst;
 	public static int mId = R.string.songlist_id;
+	private static final String EMPTY_TEXT = "没有找到相关歌曲";
+	private static final String EMPTY_KEY_TEXT = "没有找到与“%s”匹配的歌曲";
+	/**
+	 * Keys of the latest keyboard query as the user typed them, strokes included; null when no
+	 * search is active. It has no initializer because setType may run during construction.
+	 */
 	 private String lastText;
+	/** No-match message, created when it is first needed. */
+	private TextView mEmptyTv;
 	 /**
 	  * setData reads this for each new row, so a subclass has to change it before any rows are
 	  * built.
@@ -118,6 +130,8 @@
 	
 	public void setType(int type) {
 		mTypeFrom = type;
+		// A new type means a newly opened list, so the last search no longer applies.
+		clearSearchState();
 		// Types 2, 3 and 5 hide the keyboard but keep its space by using INVISIBLE; GetSelectKey
 		// then stops issuing queries.
 		if (type == 2 || type == 3|| type == 5) {
@@ -128,57 +142,120 @@
 	}
 	
 	/**
-	 * No page count is set here. An empty or null list returns early and leaves the old rows in
-	 * place.
+	 * No page count is set here. Page 1 without any song replaces the old rows with a no-match
+	 * message; a later page without any song leaves the old rows in place.
 	 */
 	public void setData(SongSearchInfo data) {
 		ArrayList<SongInfo> list = data.data;
-		int size = 0;
-		
-		if (list == null || list.size() <= 0) {
+		
+		if (!hasSongs(list)) {
+			if (mCurPage == 1) {
+				showEmptyResult();
+			}
 			return ;
 		}
 		
 		mLayoutContainer.removeAllViews();
-		size = list.size();
-		
-		for (int i = 0; i < size; i++) {
+		SongListItemViewVideo lastItemView = null;
+		
+		for (int i = 0; i < list.size(); i++) {
 			SongInfo info = list.get(i);
 			
 			if (info == null) {
 				continue;
 			}
 			
-			SongListItemViewVideo itemView = new SongListItemViewVideo(mContext,IS_show_free_img);
-			itemView.setType(getSongListItemType());
-			itemView.setData(info, i, mCurPage, mPageSize);
-			
-			mLayoutContainer.addView(itemView);
-			
-			// Pressing Left from a row only leads to key_1 when the keyboard is visible.
-			if (mLayoutT9.getVisibility() == View.VISIBLE) {
-				itemView.mBtnAdd.setNextFocusLeftId(R.id.key_1);
-			}
-			// The first row is remembered, and its add button takes mId, the keyboard's right
-			// focus target, with Up looping back to itself.
-			if (i == 0) {
-				mFirstItemView = itemView;
-				itemView.mBtnAdd.setId(mId);
-				itemView.mBtnAdd.setNextFocusUpId(mId);
-			}
-			// Initial focus is only requested for item type 0 lists on page 1, and only once.
-			if (getSongListItemType() == 0 && mCurPage == 1) {
-				if (!isHasFirst) {
-					isHasFirst = true;
-					itemView.mBtnAdd.requestFocus();
-				}
-			}
-			if (i == size - 1) {
-				itemView.setLastBtnId();
-			}
-		}
-		
-		
+			// The row keeps its position in the list, even when entries before it are missing.
+			SongListItemViewVideo itemView = addSongRow(info, i);
+			if (lastItemView == null) {
+				setFirstRow(itemView);
+			}
+			lastItemView = itemView;
+		}
+		
+		// hasSongs guarantees at least one row.
+		lastItemView.setLastBtnId();
+	}
+	
+	private boolean hasSongs(ArrayList<SongInfo> list) {
+		if (list == null) {
+			return false;
+		}
+		for (SongInfo info : list) {
+			if (info != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private SongListItemViewVideo addSongRow(SongInfo info, int position) {
+		SongListItemViewVideo itemView = new SongListItemViewVideo(mContext,IS_show_free_img);
+		itemView.setType(getSongListItemType());
+		itemView.setData(info, position, mCurPage, mPageSize);
+		
+		mLayoutContainer.addView(itemView);
+		
+		// Pressing Left from a row only leads to key_1 when the keyboard is visible.
+		if (mLayoutT9.getVisibility() == View.VISIBLE) {
+			itemView.mBtnAdd.setNextFocusLeftId(R.id.key_1);
+		}
+		return itemView;
+	}
+	
+	/**
+	 * The first row is remembered, and its add button takes mId, the keyboard's right focus
+	 * target, with Up looping back to itself.
+	 */
+	private void setFirstRow(SongListItemViewVideo itemView) {
+		mFirstItemView = itemView;
+		itemView.mBtnAdd.setId(mId);
+		itemView.mBtnAdd.setNextFocusUpId(mId);
+		// Initial focus is only requested for item type 0 lists on page 1, and only once.
+		if (getSongListItemType() == 0 && mCurPage == 1 && !isHasFirst) {
+			isHasFirst = true;
+			itemView.mBtnAdd.requestFocus();
+		}
+	}
+	
+	private void showEmptyResult() {
+		// Focus has to leave the rows before they are removed, or it lands on an arbitrary view.
+		if (mLayoutContainer.hasFocus()) {
+			if (mT26View.isShown()) {
+				mT26View.requestFocus();
+			} else {
+				requestCurFocus();
+			}
+		}
+		mLayoutContainer.removeAllViews();
+		
+		if (mEmptyTv == null) {
+			mEmptyTv = createEmptyTv();
+		}
+		if (TextUtils.isEmpty(lastText)) {
+			mEmptyTv.setText(EMPTY_TEXT);
+		} else {
+			mEmptyTv.setText(String.format(EMPTY_KEY_TEXT, lastText));
+		}
+		mLayoutContainer.addView(mEmptyTv);
+	}
+	
+	/** The message borrows the colour and text size of the panel title. */
+	private TextView createEmptyTv() {
+		TextView emptyTv = new TextView(getContext());
+		emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(mTitleTv.getTextColors());
+		emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTv.getTextSize());
+		return emptyTv;
+	}
+	
+	private void clearSearchState() {
+		lastText = null;
+		if (mEmptyTv != null) {
+			mLayoutContainer.removeView(mEmptyTv);
+		}
 	}
 	
 	@Override
@@ -230,11 +307,13 @@
 	public void resetData() {
 		super.resetData();
 		mT9View.retSetData();
+		clearSearchState();
 	}
 
 	@Override
 	public void GetSelectKey(String s) {
 		if (mLayoutT9.getVisibility() == View.VISIBLE) {
+			lastText = s;
 			requestSongList(false, 1, mSingerName, mSongNameLength, s,null,null,"null",0);
 		}
 	}
@@ -245,6 +324,8 @@
 	 */
 	@Override
 	public void GetStrokeSelectKey(String s) {
+		// Kept before the conversion, so the no-match message shows strokes and not digits.
+		lastText = s;
 		// 笔画转换为数字编码
 		s = s.replaceAll("一", "1");
 		s = s.replaceAll("丨", "2");
